The sign-in section of a BoonReturn cannot exist on its own. It has to be built from an existing reply, and it holds on to that reply for as long as the section is kept. Code that creates it reflectively finds no constructor without parameters, so its sign list can end up null instead of empty. The section should be a plain value like the other sections: creatable without a reply, holding no reference to one, with its sign list starting empty. Constructing it through a BoonReturn instance may stop compiling; its name and fields must stay the same.

UserSignInfo is declared as an inner class of BoonReturn. In Kotlin that keyword has two effects: an instance can only be constructed through an instance of the outer class, and it stores a reference to that outer instance. The present comment on the class says both things. Nothing in the nearby declarations calls for this, because the section's fields are integers and a list of SignInfo, and none of them reads anything from the enclosing reply.

The first consequence is about lifetime. If a screen takes signInfo out of a reply and keeps only that object, the hidden reference keeps the whole BoonReturn reachable, including every other section assigned to it. The reference can also be misleading. If a section is built from reply A and then assigned to signInfo of reply B, its enclosing instance is still A, so A stays in memory although nothing uses it. For a type that only carries values, that is an accidental cost.

The second consequence is about construction. On the JVM, the constructor of an inner class takes the outer instance as a parameter, so UserSignInfo has no constructor without parameters. These classes describe a server reply, so a JSON mapper most likely creates them by reflection. Such a mapper usually looks for a constructor without parameters. When there is none, it either fails or allocates the object without running any constructor. Which of the two happens depends on the mapper in use, and that still has to be checked.

When the constructor is skipped, the property initializers are skipped with it. For the integer properties this makes no difference, since their initial value 0 is also the JVM default. For sign_list it does matter: the declaration promises mutableListOf(), but a field that was never initialized holds null. The nullable type List<SignInfo>? lets that null through without any complaint, so the lost default is easy to miss.

Take a sign-in object in the reply that contains only sign_in_day with the value 3. Under the present declaration, a mapper that falls back to allocation without a constructor produces sign_in_day 3, task_id 0 and sign_list null. With an ordinary nested class, the same mapper finds the constructor without parameters and runs it, so sign_list is an empty list before sign_in_day is set to 3. If the object does contain a sign list, both declarations end up with that list, because the mapper assigns it in either case.

Construction by hand changes as well. Today BoonReturn().UserSignInfo() compiles, and BoonReturn.UserSignInfo() does not, because the type needs a receiver. Afterwards it is the other way round. This is the one change that a caller can notice at compile time. Kotlin offers no clean way to support both forms inside the class, since a member function with the same name and no parameters would conflict with the nested class's constructor. I accept the break because a reply section is probably never built by hand outside tests, but a search for such calls should come first. References to the type as BoonReturn.UserSignInfo keep compiling.

The smallest alternative is to leave the class inner and make sign_list return an empty list whenever its field is null. That would hide the symptom while the reference to the reply stays, and it would also change what a caller sees after assigning null on purpose. Registering a custom creator with the mapper is another option, but it moves knowledge of this one class into the configuration and does nothing for code that keeps a section. Dropping the inner keyword removes the cause of both problems at once, and it needs no new member.

The type of sign_list stays nullable, and its setter still accepts null. An explicit null in the reply can therefore still reach the property, and callers should keep handling it. What changes is only that an absent list no longer has to turn into null because of how the object was created. I want the comment on the property to say this, so that nobody reads the empty default as a guarantee that the value is never null.

The comments have to follow the declaration. The one on UserSignInfo would become false, so it should describe the constructor without parameters instead. The header comment already states what all nested types have in common, and it is the right place to record that none of them is inner. That gives the next person who adds a section a rule to follow. The property names must stay exactly as they are, because a mapper probably matches them against the keys of the reply.

A test should pin down the construction path, because that is where the default gets lost. It can obtain the declared constructor without parameters from BoonReturn.UserSignInfo::class.java, create an instance, and check that sign_list is not null and is empty. A second case can run the configured mapper on a sign-in object without a sign list and expect an empty list next to the supplied sign_in_day. It is also worth checking by reflection that the class declares no field of type BoonReturn, which covers the retained reference without depending on garbage collection.

@@ -2,7 +2,8 @@
  * Groups four optional sections of one reply (sign-in, box, task and user), each null until set,
  * with nested classes giving their fields. Task entries implement MultiItemEntity so the newer and
  * daily lists can feed a multi-type list adapter, while the other nested types only hold values.
- * Every nested type also extends APIReturn.
+ * Every nested type also extends APIReturn, and none of them is inner: a section can be created
+ * without a BoonReturn and keeps no reference to the one it is assigned to.
  */
 package com.jalmerio.ansquestion.model.data.ret
 
@@ -34,15 +35,18 @@
     }
 
     /**
-     * Unlike the other nested types this one is inner, so each instance keeps a reference to its
-     * enclosing BoonReturn and needs one to be constructed.
+     * Has a constructor without parameters, so the defaults below also apply when an instance is
+     * created reflectively through that constructor.
      */
-    inner class UserSignInfo : APIReturn() {
+    class UserSignInfo : APIReturn() {
         var sign_in_day: Int = 0
         var tomorrowPoint: Int = 0
         var task_id: Int = 0
         var today_is_sign: Int = 0
         var today_is_video: Int = 0
+        /**
+         * Starts empty, so null appears only if assigned.
+         */
         var sign_list: List<SignInfo>? = mutableListOf()
     }
 
